The chat fragment loses comments. A comment that arrives while the fragment is detached is silently dropped. A comment added while the list is showing is also gone once the list view is rebuilt, for example after the fragment is detached and reattached, because only the last full list is remembered. Updating the fragment after it is attached but before its view exists may also fail, since the list view is not there yet. The chat should always show every comment it has been given, whether it was added before, during or after the list view existed.

The fragment keeps a `comments` field so it can refill the list when `setupListView` builds a fresh, empty `GamesChatListAdapter`. Only `setItems` writes that field. `addItem` hands the item straight to the adapter when `isAdded()` is true and otherwise does nothing. The comment inside `addItem` already admits that items added while detached are dropped. The deeper problem is that items added while attached are not kept either. After any view rebuild, `setupListView` restores the list as it was at the last `setItems` call. Every comment appended since then disappears until some later full reload, if one ever comes.

Take an example. `setItems` is called with three comments, then `addItem` delivers a fourth while the list is visible. The user now sees four. If the view is destroyed and created again, `setupListView` makes a new adapter and fills it from `comments`, which still holds three, so the fourth is lost. Under the new code, `addItem` also appends to `comments`. The rebuilt list then shows all four. A comment delivered while the fragment has no view is now kept and appears as soon as the view is built. Before, it was thrown away. The rank list activity feeds new comments through `addItem`, so this is the path that matters in practice.

The second weakness is the readiness check. `isAdded()` becomes true at attach time, before `onCreateView` runs, and stays true after `onDestroyView` while the fragment is merely detached from its view. In both windows `getListView()` has no content view to work with and probably throws. A caller that pushes comments at the wrong moment would crash instead of having them stored. What matters here is whether the view exists, so I check `getView() != null`. A small private helper returns the adapter only in that case and null otherwise, and both `setItems` and `addItem` use it. By the time `getView()` is non-null on the main thread, `onViewCreated` has already run `setupListView`, so the adapter is set.

Appending to `comments` raises an ownership question. Today `comments` is the caller's own list. If I append to it, I would quietly change a list the caller passed in. So `setItems` now stores a copy, which is an `ArrayList` built from `items`. A null argument still stores null as before, so the restore step keeps skipping it. `addItem` creates the list lazily when `comments` is still null.

Sharing with the adapter is the other risk. I do not know how `GamesChatListAdapter.setItems` holds what it receives, and it probably keeps the reference. If `setupListView` passed `comments` itself, every later `addItem` would append the item to `comments` and then the adapter might append it to the same list again, showing it twice. So the restore hands the adapter a fresh copy of `comments`. In `setItems` the adapter still receives `items` exactly as today, so whatever it did with the caller's list before, it still does. Our stored copy stays independent either way.

I considered letting `addItem` rebuild the whole adapter from `comments` on every call instead of forwarding the single item. That would throw away whatever the adapter's `addItem` does for one new row, and it would redraw the full list for each chat message. Keeping one source of truth in the fragment and forwarding single items keeps the adapter's behaviour unchanged.

An `ArrayList` import is needed. The comment on the `comments` field must now say that it also collects added items. The comments in `setItems` and `addItem` that describe the old dropping behaviour must go, because they would be false.

A test should check three things. `setItems` followed by `addItem` and then a view rebuild shows all items exactly once. `addItem` before `onCreateView` does not throw, and the item appears after the view is created. Calling `setItems` with a list and then `addItem` leaves the caller's list at its original size. `setItems(null)` followed by a rebuild should still leave an empty list, as it does today.

@@ -15,6 +15,7 @@
 import com.jalsalix.plusgps.util.Connectivity;
 import com.jalsalix.plusgps.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 	private OnSendChatMessage onSendChatMessage;
 	
 	/**
-	 * Kept so that items set before the list view exists can be applied once it is created.
+	 * Own copy of every item set or added, kept so the list can be refilled whenever its view is
+	 * created again.
 	 */
 	private List<GameComment> comments;
 
@@ -73,7 +75,8 @@
 
 		// Fill in from previous state
 		if (comments != null) {
-			((GamesChatListAdapter)getListView().getAdapter()).setItems(comments);
+			// A copy is handed over so the adapter never shares the stored list.
+			((GamesChatListAdapter)getListView().getAdapter()).setItems(new ArrayList<GameComment>(comments));
 		}
 	}
 
@@ -82,10 +85,12 @@
 	 * @param items The chat comments
 	 */
 	public void setItems(final List<GameComment> items) {
-		// Stored even when not added, so setupListView can restore the items later.
-		comments = items;
-		if (this.isAdded()) {
-			((GamesChatListAdapter)getListView().getAdapter()).setItems(items);
+		// A copy is stored even when no view exists, so setupListView can restore the items later
+		// and later additions do not change the caller's list.
+		comments = items != null ? new ArrayList<GameComment>(items) : null;
+		GamesChatListAdapter adapter = getReadyAdapter();
+		if (adapter != null) {
+			adapter.setItems(items);
 		}
 	}
 
@@ -94,11 +99,25 @@
 	 * @param item The chat comment
 	 */
 	public void addItem(GameComment item) {
-		// Items added while detached are dropped and not stored in comments, so they reappear only
-		// through a later setItems.
-		if (this.isAdded()) {
-			((GamesChatListAdapter)getListView().getAdapter()).addItem(item);
+		// Stored even when no view exists, so the item is shown once the list is created again.
+		if (comments == null) {
+			comments = new ArrayList<GameComment>();
 		}
+		comments.add(item);
+		GamesChatListAdapter adapter = getReadyAdapter();
+		if (adapter != null) {
+			adapter.addItem(item);
+		}
+	}
+
+	/**
+	 * @return The list adapter, or null while the fragment has no list view
+	 */
+	private GamesChatListAdapter getReadyAdapter() {
+		if (getView() == null) {
+			return null;
+		}
+		return (GamesChatListAdapter) getListView().getAdapter();
 	}
 
 	/**
